The point holder gives the total only as a raw double sum, and its own comment warns that results such as 0.1 plus 0.2 show up as 0.30000000000000004, leaving every caller to round the total itself. Please add a way to get the total already rounded to a chosen number of decimal places, so screens and exports show clean, consistent figures.

Today getTotalPoint simply returns passivePoint plus nonPassivePoint as a double. The comment above it admits the weakness: binary rounding means 0.1 plus 0.2 comes back as 0.30000000000000004, and the advice is to round before display. That pushes the same rounding decision out to every caller. Each caller may pick a different rule, or forget to round at all, so the same reg_id could show different totals in different places. The class already owns the idea of the total, so it should also own the rounded form of it.

I will add a separate getter, getRoundedTotalPoint(int scale), next to getTotalPoint. It turns each part into a BigDecimal with BigDecimal.valueOf, adds them, rounds to the requested number of decimal places with RoundingMode.HALF_UP, and returns a double. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum is exactly 0.3. The other option the code suggests is Math.round(total * 100) / 100.0 on the existing double sum. That carries the binary error into the multiplication, it only fits a fixed precision, and it can round a true .5 case the wrong way. I keep getTotalPoint unchanged because FellowDBUtil and others probably depend on its exact value. I also give the new method its own name rather than an overload, so its different contract is plain at the call site. Returning a double keeps it in line with the other point getters.

There are edge cases. A negative scale would make setScale round to tens or hundreds, which is not what "decimal places" means here. I reject it with an IllegalArgumentException and say so in the javadoc. A scale of 0 gives a whole-number total. If either part is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. Those values should never reach a point total, so I document that rather than hide it. HALF_UP matches the usual way points are shown to people. The class header comment says the total is computed on every call and never stored, and that stays true, so the header needs no change. I do need to update the comment on getTotalPoint so it points to the new method instead of telling callers to round on their own. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are two examples. With passivePoint 12.5 and nonPassivePoint 7.25, getTotalPoint gives 19.75, and getRoundedTotalPoint(2) also gives 19.75, so nothing changes when the sum is already clean. With 0.1 and 0.2, getTotalPoint still gives 0.30000000000000004, while getRoundedTotalPoint(2) gives 0.3. With 1.005 and 0 at scale 2, the decimal path yields 1.01 under HALF_UP, where doubling-and-rounding on the raw double would likely give 1.0.

A test should check these cases. The 0.1 plus 0.2 case should give 0.3. A half-way value should round up, for example 0.125 at scale 2 giving 0.13. Scale 0 should give a whole number. A negative scale should throw. getTotalPoint should still return the raw sum bit for bit.

@@ -6,6 +6,8 @@
  */
 package obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PointObj {
@@ -45,11 +47,25 @@
 	}
 	/**
 	 * For example, a passivePoint of 12.5 and a nonPassivePoint of 7.25 give 19.75. Because these
-	 * are doubles, sums can show binary rounding; 0.1 plus 0.2 gives 0.30000000000000004, so round
-	 * before displaying the result.
+	 * are doubles, sums can show binary rounding; 0.1 plus 0.2 gives 0.30000000000000004, so use
+	 * getRoundedTotalPoint when the result is to be displayed.
 	 */
 	public double getTotalPoint() {
 		return this.passivePoint + this.nonPassivePoint;
+	}
+	/**
+	 * Returns the total rounded half up to the given number of decimal places. The two parts are
+	 * added as decimals, so 0.1 plus 0.2 at scale 2 gives 0.3, and 0.125 at scale 2 gives 0.13.
+	 * A scale of 0 gives a whole number. A negative scale throws IllegalArgumentException, and a
+	 * NaN or infinite part throws NumberFormatException.
+	 */
+	public double getRoundedTotalPoint(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal total = BigDecimal.valueOf(this.passivePoint)
+				.add(BigDecimal.valueOf(this.nonPassivePoint));
+		return total.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 	public int getCollegeId() {
 		return collegeId;
